The power-saving dialog has a master switch, but the binding offers no way to make the other settings follow it. Each fragment that shows the dialog would have to disable the brightness slider, switches and spinners one by one. Provide one shared way to do this from the binding.

Today the binding only holds views. Its private constructor copies each looked-up view into every alias field, and getRoot returns the LinearLayout. Nothing ties the controls to mainSwitch. Three fragments inflate this dialog, so each of them would need its own copy of the same enable/disable code. Each copy would also have to pick the right alias: for example, that optionSwitch and keepScreenAlwayOnSwitch are the autoSyncSwitch view, and that swAutoRotate is autoRotateSwitch.

I want the binding itself to know which views the master switch governs. I plan two public methods. setControlsEnabled(boolean) enables or disables brightnessSlider, valueText, autoRotateSwitch, autoSyncSwitch, timeoutSpinner and ringerSpinner. syncControlsWithMainSwitch() applies mainSwitch.isChecked() to those same views. mainSwitch, btnApply and canceBtn are left alone, so the user can still turn saving back on, apply, or dismiss. I use the canonical names, not the aliases. Each alias is the same view, so every name is covered.

The code suggests another approach: install an OnCheckedChangeListener on mainSwitch inside bind. I am not doing that. The field comment says the last checked-change listener set under any alias is the only one kept. A fragment that sets its own listener would silently drop the automatic one. Letting callers invoke syncControlsWithMainSwitch from their listener, and once after inflate, avoids that trap. I will extend that field comment to say so.

Nothing existing changes. The inflate and bind overloads, the fields and the constructor stay as they are, so the callers' timeoutSpinner and ringerSpinner adapter calls compile and behave as before. Here is an example. A dialog is inflated with mainSwitch unchecked. At present the slider and both spinners stay enabled and can be changed. After calling syncControlsWithMainSwitch, brightnessSlider.isEnabled() and timeoutSpinner.isEnabled() are false, while btnApply.isEnabled() stays true. Checking mainSwitch and calling it again turns all six back on. A test should pin that exact set, and check that swAutoRotate and optionSwitch report the same state as their canonical names.

@@ -26,7 +26,8 @@
     private final LinearLayout rootView;
     /**
      * swNotification, switchAirplaneMode and mainSwitch all hold the view with id mainSwitch. The
-     * last checked-change listener set under any of them is the only one kept.
+     * last checked-change listener set under any of them is the only one kept, so the binding
+     * installs none itself; call syncControlsWithMainSwitch from that listener instead.
      */
     public final SwitchCompat swNotification, switchAirplaneMode, mainSwitch;
     public final Slider sliderBrightness, brightnessSlider;
@@ -67,6 +68,25 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the settings governed by mainSwitch: the brightness slider and its value
+     * text, the auto-rotate and auto-sync switches, and both spinners. mainSwitch, btnApply and
+     * canceBtn stay usable. Every alias of these views is affected, as it is the same view.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        brightnessSlider.setEnabled(enabled);
+        valueText.setEnabled(enabled);
+        autoRotateSwitch.setEnabled(enabled);
+        autoSyncSwitch.setEnabled(enabled);
+        timeoutSpinner.setEnabled(enabled);
+        ringerSpinner.setEnabled(enabled);
+    }
+
+    /** Applies the current checked state of mainSwitch to the views setControlsEnabled covers. */
+    public void syncControlsWithMainSwitch() {
+        setControlsEnabled(mainSwitch.isChecked());
+    }
+
     public static DialogSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
